The onboarding slides look wrong in right-to-left languages when the app has right-to-left support on. The row of dots mirrors, so the first dot is drawn on the right. The slides themselves still run left to right: the first slide is at the left edge and the next one comes in from the right. As a result, the highlighted dot moves against the swipe, and the page order is backwards for those readers.

In a right-to-left layout, the slides should start at the right and advance to the left. The dots and the Back button should agree with that order. Left-to-right locales should behave exactly as they do today.

Today `onCreate` creates a `ScreenSlidePagerAdapter`, connects the `TabLayout` to the pager with `setupWithViewPager`, and then sets the adapter. `getItem` passes the pager position straight to `FragmentOnBoardingSlide.newInstance`, so position 0 is slide 0 and position 4 is slide 4. `onBackPressed` treats position 0 as the first slide and steps back by setting `getCurrentItem() - 1`. All of this assumes that pager positions and slide order run the same way across the screen.

That assumption breaks under a right-to-left locale. `ViewPager` has no notion of layout direction: position 0 is always the leftmost page, and swiping the finger from right to left always moves to a higher position. `TabLayout`, on the other hand, follows the resolved layout direction, as any horizontal `LinearLayout` does, so tab 0 is drawn rightmost. With five slides in an Arabic or Hebrew locale, the user opens on slide 0 at the left edge of the pager. The rightmost dot is highlighted. Swiping to slide 1 pulls the page in from the right while the highlight jumps one dot to the left. The content follows left-to-right order and the indicator follows right-to-left order, and neither is right for a right-to-left reader.

I could stop mirroring the dots and leave everything left to right. That makes the two consistent, but the onboarding would still read in the wrong direction. Instead I reverse the pager itself in right-to-left layouts, so slide k lives at position `NUM_PAGES - 1 - k`, and I pin the dot strip to left-to-right with `ViewCompat.setLayoutDirection`. Pinning the strip puts dot k directly under pager position k in every locale. With the reversal on top, slide 0 sits at the rightmost position with the rightmost dot, and each next slide comes in from the left as the highlight moves left. In a left-to-right locale the mapping is the identity and forcing left-to-right on the strip changes nothing, so behaviour there stays as it is.

The mapping goes into one small method, `toPosition`. It is its own inverse, so it converts slide indices to positions and back. The adapter's `getItem` passes `toPosition(position)` to the slide factory. That keeps the promise in its comment: the slide still receives a zero-based slide index. `onBackPressed` turns the current position into a slide index, hands Back to the system on slide 0, and otherwise moves to `toPosition(slide - 1)`. In right-to-left that means a higher pager position.

A reversed pager would open on its leftmost page, which is now the last slide. So after `setAdapter` I move to `toPosition(0)` without animation, and only when `savedInstanceState` is null. On recreation the pager restores its own saved position, and forcing it back to the first slide would throw away the user's place. In left-to-right this call is `setCurrentItem(0, false)` on a pager already at 0, so it does nothing. In right-to-left the pager changes from 0 to 4 and dispatches a page selection. Because the tab layout is already wired to the pager, it should then highlight dot 4, the rightmost one.

The direction is decided once in `onCreate` and kept in a field. I read the locale through `TextUtilsCompat.getLayoutDirectionFromLocale` rather than asking the pager view, because a view that is not yet attached has probably not resolved its direction at that point. I also require the application's `FLAG_SUPPORTS_RTL` flag. Without it the platform does not mirror layouts, and the onboarding should keep its plain left-to-right order. Both variants are internally consistent, because the dots are pinned and the pager is mapped, so the flag only chooses which reading order the user gets. This needs imports for `ApplicationInfo`, `TextUtilsCompat`, `ViewCompat` and `Locale`.

Here is one example with five slides in a right-to-left locale. Under the present code, the user on position 3 sees slide 3. Pressing Back goes to position 2, slide 2, which is correct in order but visually moves toward the left edge. Under the new code, position 3 shows slide 1. Back computes slide 1, sees it is not 0, and goes to `toPosition(0)`, which is 4. That is the rightmost page, showing slide 0. A second Back from there finds slide 0 and lets the activity close. In a left-to-right locale, position 3 shows slide 3 and Back goes to position 2 exactly as it does now.

One edge case remains. If the locale's direction changes while the activity is alive, the activity is recreated and the pager restores a position that was saved under the old mapping, so the user lands on the mirrored slide. That is rare, and the user can still navigate correctly from there. The `NUM_PAGES` count, the dot count and the fragment state handling all stay the same. `FragmentOnBoardingSlide.newInstance` still receives values from 0 to `NUM_PAGES - 1`; only their order across the screen changes.

A test should pin down, for a right-to-left locale with RTL support enabled, that the activity opens on position `NUM_PAGES - 1` showing slide 0, that `getItem(NUM_PAGES - 1)` builds slide 0 and `getItem(0)` builds the last slide, and that Back walks up through positions until slide 0 and then finishes. A matching left-to-right case should show the identity mapping and the old Back behaviour unchanged.

@@ -1,13 +1,18 @@
 package com.jalririx.appvegan;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+
+import java.util.Locale;
 
 public class OnBoardingActivity extends FragmentActivity {
     /**
@@ -26,6 +31,12 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Whether the slides run right to left. ViewPager always lays its pages out left to right,
+     * so in a right-to-left layout the slides are stored in reverse order instead.
+     */
+    private boolean mRightToLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +48,48 @@
         // state of the rest; pages are rebuilt through getItem.
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 
+        mRightToLeft = isRightToLeft();
+
         TabLayout tabLayout = findViewById(R.id.tabDots);
+        // The dots follow the pager positions, which always run left to right; keep the strip
+        // left to right too so that each dot sits under its page in every locale.
+        ViewCompat.setLayoutDirection(tabLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
         // Runs before setAdapter on purpose: the TabLayout follows adapter changes on the pager,
         // so the dots are built once the adapter is set below.
         tabLayout.setupWithViewPager(mPager);
 
         mPager.setAdapter(mPagerAdapter);
+        if (savedInstanceState == null) {
+            // Open on the first slide, which is the rightmost page in a right-to-left layout.
+            mPager.setCurrentItem(toPosition(0), false);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (mPager.getCurrentItem() == 0) {
-            // If the user is currently looking at the first page, allow the system to handle the
+        int slide = toPosition(mPager.getCurrentItem());
+        if (slide == 0) {
+            // If the user is currently looking at the first slide, allow the system to handle the
             // Back button.
             super.onBackPressed();
         } else {
-            // Otherwise, select the previous page.
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            // Otherwise, select the previous slide.
+            mPager.setCurrentItem(toPosition(slide - 1));
         }
+    }
+
+    /**
+     * Converts a slide index into a pager position. The mapping is its own inverse, so it also
+     * converts a pager position back into a slide index.
+     */
+    private int toPosition(int slide) {
+        return mRightToLeft ? NUM_PAGES - 1 - slide : slide;
+    }
+
+    private boolean isRightToLeft() {
+        boolean supportsRtl = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -68,8 +103,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position runs from 0 to NUM_PAGES - 1, so the slide receives a zero-based index.
-            return FragmentOnBoardingSlide.newInstance(position);
+            // Position runs from 0 to NUM_PAGES - 1; in a right-to-left layout it runs from the
+            // last slide to the first, so it is mapped back to the zero-based slide index.
+            return FragmentOnBoardingSlide.newInstance(toPosition(position));
         }
 
         @Override
